How finely every ball is tessellated is fixed once, when the class loads, from the "ball" entry of Stage.xml. Nothing can change it afterwards, for example from a graphics quality setting. Calling the display-list setup a second time builds a new list and leaves the old one allocated, so there is no clean way to rebuild the shared sphere. I want a way to change the slice and stack counts at run time. The new counts must pass the same minimum checks as the XML values, and any already compiled sphere must be rebuilt without leaking the previous list.

Today the class holds the tessellation of the shared sphere in two private static ints, `slices` and `stacks`. It fills them only once, in the static initializer. That block asks XMLUtility for the "slice" and "stack" values of the "ball" entry. It keeps a slice value only if it is at least 3 and otherwise uses 6. It keeps a stack value only if it is at least 2 and otherwise uses 3. Each value is fetched twice: once for the comparison and once for the cast. After that nothing writes these fields, so the detail of every Sphere, SphereArea and SphereSolid is frozen at whatever the XML said when the class loaded.

The display list is held the same way. `initDisplayList` sets flat normals on the shared quadric and asks for one new list id with `glGenLists(1)`. It compiles a unit sphere into that list with the stored counts. The only caller I know of is the game setup, which calls it once. If anything called it again, the id in `sphere` would simply be overwritten. The list compiled earlier would stay allocated in the GL context and nothing would point at it any more. So even a caller that could change the counts has no safe way to rebuild the list.

What I want is a small static entry point, `setDetail(int slices, int stacks)`, plus read-only `getSlices` and `getStacks`. The setter stores new counts and, if a list already exists, rebuilds it at once. Every instance draws through the one static list id, so rebuilding that list changes the look of every ball on the next frame. `draw` needs no change.

The counts given at run time should obey the same rule as the ones from Stage.xml. Otherwise the two paths would disagree about what an acceptable sphere is. I am therefore pulling the checks out of the static initializer into two private helpers, `checkSlices(double)` and `checkStacks(double)`. Each compares the raw value with a minimum and returns either the value cast to int or the default. The literals become named constants: DEFAULT_SLICES 6, DEFAULT_STACKS 3, MIN_SLICES 3, MIN_STACKS 2. The static block then reads each XML value once and passes it through the helper. The `setDetail` parameters are ints, which widen to double for the same helpers.

I keep the helpers taking a double, not casting first, so that the XML path behaves exactly as it does now. For a stored "slice" of 7.9, the present code sees 7.9 >= 3, casts, and gets 7. The new code does the same comparison on the same double and also gets 7. For 2.5 both give 6, because 2.5 is below 3. For a missing entry, XMLUtility hands back the default 6, and both paths keep it. A stored "stack" of 1 falls back to 3 in both. Since the rule lives in one place, a test can pin it down through `setDetail` alone. `setDetail(2, 8)` should leave `getSlices()` at 6 and `getStacks()` at 8. `setDetail(3, 2)` should give exactly 3 and 2, the boundary values that are still accepted.

An invalid argument falls back to the default rather than throwing an exception. I weighed throwing IllegalArgumentException, since an explicit call is not the same as a hand-edited XML file. But the file already settles on silent fallback for bad input, and a quality menu that offers some odd combination should still get a drawable sphere. I document the fallback in the javadoc of the new method so no caller is surprised.

Releasing the old list goes into `initDisplayList` itself, not only into the new setter. Before asking for a new id, it calls a private `deleteDisplayList`. That method calls `glDeleteLists(sphere, 1)` when `sphere` is non-zero and then resets it to 0. `glGenLists` and `glCallList` are already called on the object from `glutil.getGl()`, so it is probably the fixed-function GL2 interface, which also offers `glDeleteLists`. Putting the release here means the existing game setup call still works the same the first time. When nothing has been compiled, `sphere` is 0 and nothing is deleted. A second call, from whatever source, no longer leaks.

For this to work, 0 must mean "no list yet". Java already zeroes a static int, but I write `sphere = 0` out and say so in the field's javadoc. The meaning now matters to the code rather than being an accident. It also matches GL, which never hands out 0 as a valid list name. `glGenLists` returns 0 when it fails. In that case `sphere` stays 0 and the class treats the list as absent. That is no worse than today, where a failed id would be compiled into and called anyway.

`setDetail` itself is short. It runs both helpers. If the checked values equal what is already stored and a list exists, it returns without touching GL, so repeated calls from a settings screen cost nothing. Otherwise it stores the values and, only if `sphere` is non-zero, calls `initDisplayList` to rebuild. If it is called before the game has set up the list, it only stores the counts, and the later `initDisplayList` call compiles with them. That ordering matters. Calling it early needs no GL context, but calling it after setup does, because GL calls are only legal on the thread that owns the current context. The javadoc states this condition rather than hiding it.

Rebuilding goes through `initDisplayList`, not a separate compile routine, so the quadric state is set the same way each time. The comment there says flat normals must be set before `gluSphere`, because the list records the quadric's state at compile time. Running the whole method again keeps that true after a change of detail. The same comment stays accurate, and one sentence is added about the release step.

I considered two other designs. One keeps several precompiled lists at different detail levels and picks one per instance. That would add per-instance state and change `draw`, and nothing in the class suggests balls need different detail from each other. The other has `setDetail` write the counts back into Stage.xml. I do not want that. The XML file is a stored setting other parts of the program read, and the task only asks for a run-time change. The static initializer keeps reading the file exactly as before.

Some comments become false and need updating. The header says the static initializer reads the counts and `initDisplayList` compiles the list. I extend it to mention that `setDetail` can change the counts later and rebuild the list, releasing the old one. The javadoc on the `sphere` field says every Sphere draws with the one list `initDisplayList` compiled. It now names the last compiled list and what 0 means. The inline comments in the static block about 3, 6 and casting 7.9 move onto the helper they now describe.

Other code is not affected. No instance method changes, no existing name changes, and `initDisplayList` keeps its signature and its use by the game setup. `collisionDetect`, the getters and the constructors are untouched, so SphereArea, SphereSolid, Stage and Balls keep what they get today. A test should check the fallback and boundary values above. It should check that `setDetail` before any list exists leaves `sphere` at 0 and changes only the counts. Where a GL context is available, it should check that two rebuilds in a row leave exactly one live list id.

@@ -1,9 +1,11 @@
 /*
  * Sphere keeps a center point and radius for overlap tests and draws itself from one unit-sphere
  * display list that all instances share. The static initializer reads the slice and stack counts
- * from the "ball" entry of Stage.xml, and initDisplayList compiles the list from them. draw only
- * calls that list, so initDisplayList must run first. Overlap is found by comparing the squared
- * distance between centers with the squared sum of the radii, which needs no square root.
+ * from the "ball" entry of Stage.xml, and initDisplayList compiles the list from them. setDetail
+ * changes the counts later and compiles the list again if it already exists, releasing the old
+ * one. draw only calls that list, so initDisplayList must run first. Overlap is found by comparing
+ * the squared distance between centers with the squared sum of the radii, which needs no square
+ * root.
  */
 import com.jogamp.opengl.glu.GLU;
 import com.jogamp.opengl.glu.GLUquadric;
@@ -19,33 +21,52 @@
 	double radius;
 
 	//common parameter for display list
+	private final static int DEFAULT_SLICES = 6;
+	private final static int DEFAULT_STACKS = 3;
+	private final static int MIN_SLICES = 3;
+	private final static int MIN_STACKS = 2;
 	private static int slices;
 	private static int stacks;
 	private final static GLUquadric quad;
 	/**
 	 * This is a static list id, so every Sphere draws with the one list that initDisplayList
-	 * compiled.
-	 */
-	private static int sphere; //display list
+	 * compiled last. 0 means that no list has been compiled yet.
+	 */
+	private static int sphere = 0; //display list
 
 	static {
 		quad = glu.gluNewQuadric();
 		Element root = XMLUtility.getRoot("Stage.xml");
 		if (root == null) {
-			slices = 6;
-			stacks = 3;
+			slices = DEFAULT_SLICES;
+			stacks = DEFAULT_STACKS;
 		} else {
-			// The value is kept only if it is at least 3, otherwise 6 is used; a value such as 7.9
-			// is cast down to 7.
-			slices = XMLUtility.getDouble(root, "ball",
-					"slice", 6) >= 3 ?
-					(int) XMLUtility.getDouble(root, "ball",
-							"slice", 6) : 6;
-			// Stacks must be at least 2, otherwise 3 is used.
-			stacks = XMLUtility.getDouble(root, "ball",
-					"stack", 3) >= 2 ?
-					(int) XMLUtility.getDouble(root, "ball",
-							"stack", 3) : 3;
+			slices = checkSlices(XMLUtility.getDouble(root, "ball",
+					"slice", DEFAULT_SLICES));
+			stacks = checkStacks(XMLUtility.getDouble(root, "ball",
+					"stack", DEFAULT_STACKS));
+		}
+	}
+
+	/**
+	 * The value is kept only if it is at least MIN_SLICES, otherwise DEFAULT_SLICES is used; a
+	 * value such as 7.9 is cast down to 7.
+	 */
+	private static int checkSlices(final double value) {
+		return value >= MIN_SLICES ? (int) value : DEFAULT_SLICES;
+	}
+
+	/**
+	 * Stacks must be at least MIN_STACKS, otherwise DEFAULT_STACKS is used.
+	 */
+	private static int checkStacks(final double value) {
+		return value >= MIN_STACKS ? (int) value : DEFAULT_STACKS;
+	}
+
+	private static void deleteDisplayList() {
+		if (sphere != 0) {
+			glutil.getGl().glDeleteLists(sphere, 1);
+			sphere = 0;
 		}
 	}
 
@@ -53,6 +74,9 @@
 		// Flat normals are set before gluSphere because the list records the quadric's state at
 		// compile time.
 		glu.gluQuadricNormals(quad, GLU.GLU_FLAT);
+		// A list compiled by an earlier call is released first, so calling this again leaves
+		// no unused list behind.
+		deleteDisplayList();
 		try {
 			sphere = glutil.getGl().glGenLists(1);
 		} catch (Exception e) {
@@ -153,6 +177,33 @@
 	}
 
 	/**
+	 * Changes the slice and stack counts that every Sphere is drawn with. The values pass the
+	 * same checks as the "ball" entry of Stage.xml, so a slice count below MIN_SLICES becomes
+	 * DEFAULT_SLICES and a stack count below MIN_STACKS becomes DEFAULT_STACKS. If the display
+	 * list has already been compiled it is compiled again at once, so the GL context must then be
+	 * current; otherwise the counts are only stored and used by initDisplayList.
+	 */
+	final static void setDetail(final int slices, final int stacks) {
+		final int checkedSlices = checkSlices(slices);
+		final int checkedStacks = checkStacks(stacks);
+		if (sphere != 0 && checkedSlices == Sphere.slices
+				&& checkedStacks == Sphere.stacks)
+			return;
+		Sphere.slices = checkedSlices;
+		Sphere.stacks = checkedStacks;
+		if (sphere != 0)
+			initDisplayList();
+	}
+
+	final static int getSlices() {
+		return slices;
+	}
+
+	final static int getStacks() {
+		return stacks;
+	}
+
+	/**
 	 * After this call, every getter and collisionDetect dereferences a null center.
 	 */
 	final void clear() {
